Clearing the cache at the end of the land allocation flow does not empty it. Any subfolder that holds files survives with all its contents, so data from finished requests can pile up on the device. We want the clear to remove everything in the cache directory, nested folders included, without holding up the screen while a large tree is deleted. Files written to the cache after the clear has been requested must not be lost. If the app is killed before the removal finishes, the remainder should go the next time the flow is opened afresh.

The weakness sits in clearCacheDirectory. It lists the cache directory and calls File.delete on each direct child, ignoring the result. File.delete refuses a directory that is not empty, so a populated subfolder is skipped without any sign. The comment above the method admits this, yet the class header says the method empties the app cache. The two statements disagree, and the header describes what one would expect from the name.

The done screen of this flow calls the method through a cast to LandAllocationGISActivity and gets nothing back. That fixes the outer shape: the method stays public, takes no arguments and returns void. Because the caller receives no result, it cannot notice that a folder was left behind, so the method has to do the whole job itself.

Take a cache directory holding report.pdf and a folder tiles with 12.png inside. Under the present lines, report.pdf is deleted, the delete on tiles returns false, and tiles/12.png is still there afterwards. Under the new lines both report.pdf and tiles are moved into a folder such as discarded_1700000000000, and that folder is then deleted with everything below it. With a cache directory containing only plain files, the end result is the same in both versions.

The smallest answer would be to make the delete recursive and leave it in the loop. I don't want that by itself, because the method runs on whichever thread calls it, and a fragment's call most probably comes from the main thread. Today the work is bounded by the number of direct children. Once it descends, it is bounded by the size of the whole tree, which could stall the screen just when the user finishes.

Moving the recursive delete to a background thread as it stands creates a different problem. After the method returns, the user can open the flow again and something can write a new file into the cache while the worker is still walking it. A worker that finds nested files by path as it goes could delete one that was written a moment ago. Comparing modification times is a weak guard, since timestamps can be coarse and files can carry older dates.

So I split the job in two. On the calling thread, each listed child is renamed into a discard folder inside the same cache directory. A rename there normally stays on one filesystem, so it is cheap however much a folder contains. Once the loop is done, the old paths are free, which matches what a caller sees today for plain files. The worker is then given only the discard folder, where nobody else has a reason to write, so later files are safe.

Renames can fail, and so can creating the discard folder. I don't need a separate branch for the second case: if mkdir fails because there is no such folder, every renameTo into it returns false as well. For each failed move I delete that entry in place, recursively, before the method returns. That is slower, but it keeps the promise about later files, which handing the original path to the worker would break. The worker then meets a discard folder that does not exist, and its delete does nothing.

The process can be killed while the worker is running, and finishing a flow is a likely moment for the user to leave the app. What remains is a folder with the discard prefix in the cache directory. The next clear would pick it up as an ordinary child, but that might be a long time away. I therefore also look for such folders in onCreate, inside the existing check for a null savedInstanceState. A recreation after rotation has no need to repeat that.

Two sweeps can overlap, for instance if the flow is opened again while the earlier worker is still busy, or if a clear moves a folder that a worker is walking. Both cases are harmless. Deleting a path that has gone returns false, and listFiles on it returns null, which the recursive helper checks. Whatever one worker loses sight of is inside a folder that the other one owns. I see no need for a lock or a shared executor here.

Descending into folders raises a question the flat loop never had, namely symbolic links. File.listFiles follows a link to a directory, so a careless recursion would empty the target, possibly outside the cache. I compare the canonical form of each entry with its name under its canonical parent, and when they differ I remove only the link. If resolving throws an IOException, I treat the entry as a link, so the doubtful case deletes too little instead of too much. I stay with java.io because java.nio.file is missing on older Android versions and I don't know the minimum this app supports.

The worker must not keep the activity alive, since the caller is about to finish it. An anonymous Runnable created in an instance method would hold a reference to the activity for as long as the delete takes. I start the thread from a static method that receives only File objects, so nothing of the screen is captured. The thread also lowers itself to background priority through android.os.Process, so that it competes less with whatever screen comes next. The explicit import takes precedence over the Process class in java.lang.

One consequence deserves a check. Libraries that keep a disk cache in a subfolder have so far been spared by accident, because their folders were not empty. From now on those folders go too. Android itself may clear this directory when storage runs low, so such libraries should cope with it, but whether every one used in this app does so still has to be confirmed. The class header and the method comment both need to describe the new behaviour, including that the deleting may finish after the method returns.

A test should fill a cache directory with a file, a nested folder and an empty folder, call the method, and assert at once that the original paths are gone. After waiting for the worker it should find no discard folder either. A second case writes a file under a previously used name right after the call and checks that it survives the sweep. A third puts a discard folder in place before a fresh start and expects it to disappear, and a fourth places a link to an outside directory in the cache and checks that the outside files remain.

@@ -2,12 +2,14 @@
  * Hosts the land allocation flow. onCreate sets the layout, builds the toolbar with a custom font
  * and title, binds views and, only on a fresh start, adds LandAllocationGISFragment to the
  * container that later screens also use. Toolbar back taps go through onBackPressed, and the done
- * screen calls clearCacheDirectory to empty the app cache before finishing.
+ * screen calls clearCacheDirectory to empty the app cache, subfolders included, before finishing.
+ * The deleting runs in the background, and a fresh start completes a sweep that was cut short.
  */
 package com.dalnovo.Sharka.Dev.land_allocation_gis;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,9 +22,14 @@
 import com.dalnovo.Sharka.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class LandAllocationGISActivity extends CustomActionBarActivity
 {
+    // Cache entries wait for deletion in a folder whose name starts with this.
+    private static final String DISCARDED_PREFIX = "discarded_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +45,7 @@
         {
             addFragment(new LandAllocationGISFragment(), R.id.container_main_land_allocation,
                     LandAllocationGISFragment.class.getName());
+            sweepDiscardedCache();
         }
     }
 
@@ -48,6 +56,22 @@
     private void initViews()
     {
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Deletes discard folders left behind when the app was killed during an earlier clear
+     */
+    private void sweepDiscardedCache()
+    {
+        File[] leftovers = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(DISCARDED_PREFIX);
+            }
+        });
+        if (leftovers != null && leftovers.length > 0) {
+            sweepInBackground(leftovers);
+        }
     }
 
 
@@ -69,17 +93,24 @@
     }
 
     /**
-     * Deletes only the direct children of the cache directory, and File.delete fails on a
-     * non-empty subfolder, so nested content stays. listFiles returns null when the directory
-     * cannot be read, hence the check.
+     * Empties the cache directory, subfolders included. The entries are first moved into a
+     * discard folder, so files written after this returns are never touched, and that folder is
+     * then deleted in the background, possibly after this returns. listFiles returns null when
+     * the directory cannot be read, hence the check.
      */
     public void clearCacheDirectory() {
         File dir = getCacheDir();
         File[] children = dir.listFiles();
-        if (children != null) {
+        if (children != null && children.length > 0) {
+            File discarded = new File(dir, DISCARDED_PREFIX + System.currentTimeMillis());
+            // If the folder cannot be made, the moves below fail and entries are deleted in place.
+            discarded.mkdir();
             for (File f : children) {
-                f.delete();
+                if (!f.renameTo(new File(discarded, f.getName()))) {
+                    deleteRecursively(f);
+                }
             }
+            sweepInBackground(discarded);
         }
     }
 
@@ -123,4 +154,40 @@
         });
 
     }
+
+    /**
+     * Static so that the running thread does not keep a finished activity in memory
+     */
+    private static void sweepInBackground(final File... folders) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (File folder : folders) {
+                    deleteRecursively(folder);
+                }
+            }
+        }, "cache-sweep").start();
+    }
+
+    private static void deleteRecursively(File file) {
+        // A link is removed itself, but what it points to may lie outside the cache.
+        File[] children = isSymbolicLink(file) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // Unknown, so do not descend into it.
+            return true;
+        }
+    }
 }
